In the doctor-search query parser, the state and city lookups each check the first token on its own and then repeat the same lookup inside a loop guarded by a redundant length test. Each scan should be a single pass with the same longest-match results, so the two lookups are easier to keep in step.

Today `findState` and `findCity` work the same way. Each looks up `tokens[start]` alone, assigning the field without touching `last_index`. Then, inside an `if (tokens.length > start + 1)` guard, each loops from `start + 1`, growing `test` one token at a time and repeating the same lookup and assignment, this time also setting `last_index = i`. So the lookup-and-assign body appears twice in each method, four times in all. The outer guard adds nothing, because the loop condition already stops when there is no next token. A later change to how a match is recorded, such as how the city name is normalized, would have to be made in two spots per method.

I want to fold each method into one loop starting at `start`, and append a token to `test` only when `i > start`. The first iteration then tests `tokens[start]` and, on a hit, sets `last_index = start`, which is the value it already had. So the return value stays as it is: `start` when nothing matched or when only the first token matched, otherwise the index of the last token of the longest match. I keep `String test = tokens[start];` before the loop, so an out-of-range `start` still fails exactly as before. In practice `findDrPattern` probably never passes one, since it checks `start < tokens.length` before each call. I am not merging the two methods into one shared helper, because they differ in the `LocationTaxon` lookup, the field assigned and how the name is derived. Abstracting over that would cost more than the few lines it saves. Both methods' doc comments remain accurate.

For tokens `new york ny` and `start` 0, the current `findCity` misses on "new", matches "new york" (last_index 1), and, if "new york ny" is no city, returns 1 with `city` set to the normalized name. The single loop takes the same three lookups in the same order and also returns 1. For a one-token remainder like `ma` in `findState`, the old code does the first lookup and skips the guarded loop. The new loop runs once with the same lookup and returns `start` either way.

A test should pin down the return index and field values for no match, a first-token-only match, a multi-token longest match, and a match followed by unmatched trailing tokens.

@@ -177,18 +177,13 @@
 	private int findState(String[] tokens, int start) {
 		int last_index = start;
 		String test = tokens[start];
-		Concept con = LocationTaxon.getInstance().getStateConceptForNormalizedTerm(test);
-		if (con != null) {
-			state = con.getConceptName();// not normalized;
-		}
-		if (tokens.length > start + 1) {
-			for (int i = start + 1; i < tokens.length; ++i) {
+		for (int i = start; i < tokens.length; ++i) {
+			if (i > start)
 				test += (" " + tokens[i]);
-				con = LocationTaxon.getInstance().getStateConceptForNormalizedTerm(test);
-				if (con != null) {
-					state = con.getConceptName();// not normalized;
-					last_index = i;
-				}
+			Concept con = LocationTaxon.getInstance().getStateConceptForNormalizedTerm(test);
+			if (con != null) {
+				state = con.getConceptName();// not normalized;
+				last_index = i;
 			}
 		}
 		return last_index;
@@ -201,18 +196,13 @@
 	private int findCity(String[] tokens, int start) throws Exception {
 		int last_index = start;
 		String test = tokens[start];
-		Concept con = LocationTaxon.getInstance().getCityConceptForNormalizedTerm(test);// normalized name of city;
-		if (con != null) {
-			city = LocationTaxon.getInstance().getLocationAnalyzer().normalizeString(con.getName());
-		}
-		if (tokens.length > start + 1) {
-			for (int i = start + 1; i < tokens.length; ++i) {
+		for (int i = start; i < tokens.length; ++i) {
+			if (i > start)
 				test += (" " + tokens[i]);
-				con = LocationTaxon.getInstance().getCityConceptForNormalizedTerm(test);// normalized name of city;
-				if (con != null) {
-					city = LocationTaxon.getInstance().getLocationAnalyzer().normalizeString(con.getName());
-					last_index = i;
-				}
+			Concept con = LocationTaxon.getInstance().getCityConceptForNormalizedTerm(test);// normalized name of city;
+			if (con != null) {
+				city = LocationTaxon.getInstance().getLocationAnalyzer().normalizeString(con.getName());
+				last_index = i;
 			}
 		}
 		return last_index;
